The JSON conversion of saved filter conditions is written out in full inside both `toJson` and `fromJson`. The field names "key", "name" and "data" are spelled twice, and the "skip empty data" rule is coded twice in slightly different forms. The two halves of one stored format can drift apart: a renamed key or a changed emptiness check on one side would silently break reading saved filters back.

Each condition should own how it maps to and from its JSON object, with the field names and data-list rule in one place. The stored text and parsing results must stay exactly as they are today.

Today the outer entry class does all the JSON work for its nested condition type. `toJson` walks `filterConditions`, casts each element to `FilterConditionContent`, builds a `JSONObject` with "key" and "name", and adds a "data" array only when the data list is non-null and non-empty. `fromJson` parses the array text, takes each element with `getJSONObject`, reads "name" and "key" with `optString`, and fills `data` only when the "data" array exists and has at least one element. Both methods spell out the same three literal key names. Both encode the same rule that an empty data list is treated as absent. Yet the rule is written as `item.data.size() > 0` in one and `dataArray.length() > 0` in the other.

These two methods are really one format seen from two sides. The content column the database manager writes comes from `toJson`, and it is presumably read back through `fromJson` when saved groups are loaded. Nothing ties the two spellings together. If someone renames a key or changes the emptiness rule in one loop, the other loop still compiles and runs, and saved filters stop round-tripping. The per-condition logic also sits in the outer class even though it only touches fields of `FilterConditionContent`. Each loop is therefore longer and harder to read than it needs to be.

My plan is to move the per-condition mapping onto `FilterConditionContent` itself. That class gets one method that turns it into a `JSONObject` and one static method that builds an instance from a `JSONObject`. The three key names become private constants in the nested class, read by both methods. The data rule moves into two small private static helpers. One turns a data list into a `JSONArray`, or null when the list is null or empty. The other turns a `JSONArray` into a list, or null when the array is null or empty. With that, the outer `toJson` and `fromJson` shrink to their real job: iterating the outer array or list and handling its edge cases.

One alternative the code suggests is a single shared helper in the outer class that both loops call. That keeps the condition's format outside the type that owns the fields, so the nested class stays a bag of fields. Another alternative is to type `filterConditions` and `data` with generics to get rid of the cast. That would change public field types that other classes assign and read. The creator assigns a list to `filterConditions`, and the adapter reads it into a raw `ArrayList`. A typed field could break code that adds to the list with raw types, and that change is outside this cleanup. I keep both fields raw and keep the cast with its comment in `toJson`.

Behaviour has to stay byte-for-byte the same, because the output is stored data. In `toJson` the object is still built in the same order: "key" first, then "name", then "data" when present. Since `JSONObject` keeps insertion order, the serialised text is unchanged. The values go through the same `put` calls with the same arguments. A null key or name is therefore handled exactly as before, because the same `put` is called with it. The data array is still built element by element with `array.put(values.get(j))`, so the element types pass through unchanged.

For the empty case, the old check `item.data != null && item.data.size() > 0` becomes `values == null || values.isEmpty()` returning null. That is its exact complement. The caller then puts "data" only when the helper gives back a non-null array, so an empty list still leaves the key out.

In `fromJson` the outer shape stays the same. `new JSONArray(condition)` still throws for text that is not an array. `getJSONObject(i)` still throws for an element that is not an object. The null check on `contentObject` stays as it is. Per element, the new factory reads "name" before "key" with `optString`, as now. It then assigns `data` from the helper. The old code left `data` at its default null when the array was missing or empty. The helper returns null in exactly those cases, so an explicit null assignment gives the same field value. When the array has elements, each one still goes through `optString(j)`, so numbers still become text.

Take `[{"key":"red","name":"Ball","data":[1,2]}]` as an example. Today `fromJson` returns one condition with key "red", name "Ball" and data ["1", "2"]. With the new lines the factory reads the same two strings, the data helper sees a two-element array and produces the same two strings, and the result is identical. An input of `[{"key":"red","name":"Ball","data":[]}]` gives data null both today and afterwards. That is still the same result as leaving "data" out entirely.

Going the other way, take an entry whose single condition has key "red", name "Ball" and data ["01", "05"]. Today `toJson` produces `[{"key":"red","name":"Ball","data":["01","05"]}]`. The new object method puts the same three fields in the same order, so the text is the same. If that condition's data is an empty list, both versions produce `[{"key":"red","name":"Ball"}]`.

The outer-level distinction also stays. When `filterConditions` is null, `toJson` still returns "" before any loop. An empty list still produces "[]". The javadoc on `toJson` describing that difference remains true, as does the `fromJson` javadoc about which inputs throw.

Some comments move with the logic. The comment on `data` says `fromJson` fills it; after this change the filling happens in the new factory, so I point the comment there. The two inline notes, on the data key being left out and on data staying null, now belong on the new methods. The `optString` note moves into the list helper. The class header says the list converts through `toJson` and `fromJson`. That stays true, but I add that each condition handles its own object. The note that the two are not exact inverses for empty data lists still holds, and I keep it.

I give the new methods package-private visibility rather than public. The outer class is the only intended caller, and nothing elsewhere in the program needs a single condition as JSON today. Package-private also keeps them from looking like new API for the UI code in other packages. The key-name constants and the two data helpers stay private to the nested class; the outer class no longer needs them.

Nothing else in the program needs to change. No public name is renamed, and field types, parcel order and the stored text are untouched. The creator, the database manager and the adapters keep compiling and keep getting the same values.

A test should pin the round trip and the edge cases that this refactor could disturb. Serialising a condition with non-empty data should give exactly the expected text, with the keys in order. Parsing that text back should give equal key, name and data. An empty data list and a null data list should both serialise without "data", and a "data": [] input should parse to null data. Numeric data elements should parse to their string forms. A null `filterConditions` should give "", and an empty list "[]". A non-object element inside the array should still raise `JSONException`.

@@ -2,7 +2,8 @@
  * Models a saved filter: its name, key, title, exclude flag, lottery key, position and a list of
  * FilterConditionContent conditions. It travels through a Parcel, using
  * FilterConditionEntryCreator as the reader, and the condition list also converts to and from a
- * JSON array through toJson and fromJson. Those two are not exact inverses for empty data lists.
+ * JSON array through toJson and fromJson, each condition mapping its own JSON object. Those two
+ * are not exact inverses for empty data lists.
  */
 package com.pelmebex.common.model;
 
@@ -42,11 +43,20 @@
         public String key; //条件key
         public String name; //所属过滤条件name
         /**
-         * Holds strings. writeStringList writes it, and fromJson fills it with optString values.
+         * Holds strings. writeStringList writes it, and fromJsonObject fills it with optString
+         * values.
          */
         public ArrayList data; //过滤条件value
 
         public static final Creator<FilterConditionContent> CREATOR = new FilterConditionContentCreator();
+
+        /**
+         * JSON field names, shared by toJsonObject and fromJsonObject so both sides of the stored
+         * format stay in step.
+         */
+        private static final String JSON_KEY = "key";
+        private static final String JSON_NAME = "name";
+        private static final String JSON_DATA = "data";
 
         @Override
         public final int describeContents() {
@@ -69,6 +79,63 @@
             // A null data list is written as length -1; the creator still hands back an empty
             // list.
             dest.writeStringList(data);
+        }
+
+        /**
+         * Builds the JSON object for this condition. The "data" key is left out when data is null
+         * or empty, and fromJsonObject then reads it back as null.
+         */
+        final JSONObject toJsonObject() throws JSONException {
+            JSONObject dataObject = new JSONObject();
+            dataObject.put(JSON_KEY, key);
+            dataObject.put(JSON_NAME, name);
+            JSONArray array = dataToJson(data);
+            if (array != null) {
+                dataObject.put(JSON_DATA, array);
+            }
+            return dataObject;
+        }
+
+        /**
+         * Reads one condition from its JSON object. data stays null when "data" is missing or
+         * empty, so [] and a missing key give the same result.
+         */
+        static FilterConditionContent fromJsonObject(JSONObject contentObject) {
+            FilterConditionContent item = new FilterConditionContent();
+            item.name = contentObject.optString(JSON_NAME);
+            item.key = contentObject.optString(JSON_KEY);
+            item.data = dataFromJson(contentObject.optJSONArray(JSON_DATA));
+            return item;
+        }
+
+        /**
+         * Returns null for a null or empty list, otherwise a JSON array of its elements.
+         */
+        private static JSONArray dataToJson(ArrayList values) {
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (int j = 0; j < values.size(); j++) {
+                array.put(values.get(j));
+            }
+            return array;
+        }
+
+        /**
+         * Returns null for a null or empty array, otherwise a list of its values as strings.
+         */
+        private static ArrayList dataFromJson(JSONArray array) {
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            ArrayList dataList = new ArrayList();
+            for (int j = 0; j < array.length(); j++) {
+                // optString turns non-string values into text; for example [1,2] becomes
+                // "1","2".
+                dataList.add(array.optString(j));
+            }
+            return dataList;
         }
     }
 
@@ -121,24 +188,7 @@
         for (int i = 0; i < contentArray.length(); i++) {
             JSONObject contentObject = contentArray.getJSONObject(i);
             if (contentObject != null) {
-                FilterConditionContent item = new FilterConditionContent();
-                item.name = contentObject.optString("name");
-                item.key = contentObject.optString("key");
-
-                JSONArray dataArray = contentObject.optJSONArray("data");
-                // data stays null when "data" is missing or empty, so [] and a missing key give
-                // the same result.
-                if (dataArray != null && dataArray.length() > 0) {
-                    ArrayList dataList = new ArrayList();
-                    for (int j = 0; j < dataArray.length(); j++) {
-                        // optString turns non-string values into text; for example [1,2] becomes
-                        // "1","2".
-                        dataList.add(dataArray.optString(j));
-                    }
-                    item.data = dataList;
-                }
-
-                list.add(item);
+                list.add(FilterConditionContent.fromJsonObject(contentObject));
             }
         }
         return list;
@@ -156,19 +206,7 @@
         for (int i = 0; i < filterConditions.size(); i++) {
             // Any element that is not a FilterConditionContent causes a ClassCastException here.
             FilterConditionContent item = (FilterConditionContent) filterConditions.get(i);
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("key", item.key);
-            dataObject.put("name", item.name);
-            // The "data" key is left out when data is null or empty, and fromJson then reads it
-            // back as null.
-            if (item.data != null && item.data.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (int j = 0; j < item.data.size(); j++) {
-                    array.put(item.data.get(j));
-                }
-                dataObject.put("data", array);
-            }
-            jsonArray.put(dataObject);
+            jsonArray.put(item.toJsonObject());
         }
 
         return jsonArray.toString();
